Taking an item out of the basket or the history redraws the whole list at once, so the rows below jump up and it is hard to see what went. The gap should close with an animation on both pages, and actions on the remaining rows must still hit the right item.

Both branches of the dismissal code take the row out of `mDataSet` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it cannot know that one row went and the others moved. With no such information it has nothing to animate: the list is laid out afresh and the lower rows snap upwards. The adapter knows the exact position at that moment, so it can report it.

I use `notifyItemRemoved(position)` for this, and a single helper serves the basket and history branches, since both need the same steps in the same order. Computing a `DiffUtil` result would also yield the removal, but it is needless work when the index is already known. A removal notice alone is not enough, though. Cards are probably bound with their position and pass it back on a tap or quantity change, so a row that moves up without being bound again would act on its old index. The helper therefore also marks every row from `position` to the end as changed. A plain change notice can make the default animator cross-fade those rows, so I pass a non-null payload, which lets it reuse their holders. The value itself carries no meaning.

Take five rows and a dismissal at index 2. Today all four survivors are refreshed and no removal is announced. With the helper, index 2 is reported as removed and the range starting at 2 with length 4 - 2 = 2 is bound again, while indexes 0 and 1 are left alone. Dismissing index 4 gives a range of length 0, which `RecyclerView` ignores. Rows above the gap, such as a header, no longer get a rebind from this step; their positions do not move, but I still have to check that nothing relies on that refresh.

The basket page also calls `onItemDismiss(i)` directly, and that keeps working because each call reports its own removal against the list as it then stands. A test should register an adapter data observer, dismiss a middle row and the last row on both page types, and pin down the removed index and the changed range. A further check should change the quantity of the row that moved up and confirm that the right item is affected. If the server's answer triggers a full refresh soon afterwards, it could cut the animation short, so that is worth watching on a device.

@@ -643,8 +643,7 @@
 
                     StateUtil.basketPreparedContent.removeItem(oemItem);
                     oemItem.getProduct().setInBasketState(false);
-                    this.mDataSet.remove(position);
-                    this.notifyDataSetChanged();
+                    this.removeRow(position);
                     // Emptiness is judged by the shared prepared content, not by the adapter rows,
                     // which may still hold the header or office block.
                     if (StateUtil.basketPreparedContent.getList().isEmpty()) {
@@ -662,8 +661,7 @@
                     break;
                 case HISTORY:
                     this.removeFromHistory(item);
-                    this.mDataSet.remove(position);
-                    this.notifyDataSetChanged();
+                    this.removeRow(position);
                     break;
             }
             fragment.updateUI(this);
@@ -683,6 +681,18 @@
     public void onItemDismiss(int position, String label) {
         AnalyticsManager.defaultManager.trackUIEvent("remove_from_cart", label);
         onItemDismiss(position);
+    }
+
+    /**
+     * Drops one row and lets the gap close with an animation. The rows that move up are bound
+     * again, because each card is bound with its own position.
+     */
+    private void removeRow(int position) {
+        this.mDataSet.remove(position);
+        this.notifyItemRemoved(position);
+        // The payload only has to be non-null: with one set, the default animator reuses the
+        // holders of the moved rows instead of cross-fading them.
+        this.notifyItemRangeChanged(position, this.mDataSet.size() - position, position);
     }
 
     /**
